The tests for the downloaded copy only ever use text identical to the app's own resources. They would still pass if a screen ignored the download and read its resources while claiming to show web data, so the one thing the download exists for goes unchecked.

Please cover a downloaded copy whose wording differs from the built-in one. The loader, the five essay shortcuts on the huashu tab and the entries in HuaShuActivity should each be shown to use the downloaded text at the right position. Keep all existing checks.

The header comment states the arrangement plainly: startStubServer hands the server res/values/huashu.xml, so the web copy is expected to equal getString of the local ids. That is convenient, because expected values come straight from the resources. It also means both possible sources of a string yield the same string, and an equality check between equal sources says nothing about which one was read.

The end of the HuaShuActivity test shows the effect. It opens section 3, entry 2, in the web branch and compares the title, label and content extras with ctx.getString of ModuleConstants.titles4[2] and content4[2]. If the click handler takes the strings from HuaShuUtil, the check passes. If it resolves the local ids and sends those strings under the same three keys, it passes too. The extras prove that strings were sent, not that they were downloaded.

What I want is a copy whose every entry is recognisable and cannot be mistaken for a resource. The parseXml test already builds one: its local xml function makes pairs whose titles read t1, t2 and so on, with contents c1, c2 and so on, each followed by a backslash-n and the word line. Each text carries its own position, so a mismatch names the entry that was really picked. That function only has to become reachable from the other tests.

So I move it up to the class with the same name and parameters. The calls in the parseXml test keep their meaning and that test checks exactly what it does today. The explanation of the doubled backslash moves with it, since that is easy to misread wherever the function stands. Writing a second builder beside it would leave two descriptions of the same format to keep in step.

The alternative is to edit the real file on its way to the server, for instance by prefixing every string. That keeps realistic text, but the tests would then have to rewrite XML and apply the same prefix to every expected value, with escapes and non-ASCII text in play. Numbered ASCII entries avoid both, and they also remove any doubt about character encoding from what is a test of positions and sources.

Serving that copy needs a server that answers with a given string. HttpServer is already the type of the server field, so a small helper can create one on a free loopback port, answer every path with the bytes, and point HuaShuUtil.BaseUrl at it. It stores the instance in the same server field, so reset can stop it like the existing one. I leave startStubServer alone, because other tests probably depend on it and the realistic copy is still worth testing.

The URL has the same shape as the one closedUrl builds, differing only in the port. I split that shape into a function of the port and let closedUrl call it, so the path is not spelled out again for the new server. closedUrl still opens port 0, reads the number and closes the socket before the URL is used, and its result has the same form as before.

Expected values need a mapping from group and position to the running number in the copy. The number is the total size of the groups before it, plus the position, plus one. I take the sizes from localTitles instead of writing offsets by hand. Because a wrong helper could mislead several tests together, I also pin one literal case: group 2, position 1 must be t25 with c25, a line break and line. The first two groups hold 10 and 13 entries, so 23 plus 1 plus 1 gives 25.

A full copy needs 34 pairs. The parseXml comment says that thirty-one pairs fill the first three groups with 10, 13 and 8 entries, and the fourth group's three titles follow. For section 3, entry 2, the number is therefore 31 plus 2 plus 1, which is 34. Today that entry's expected label is whatever the resource says; with the numbered copy it is t34, and the content is c34, a real line break, then line. A handler that reads resources fails there at once.

For the tab I add a separate test instead of changing the one that uses the real file. It goes through openHuashuTab as usual, checks that isNetData is true, and clicks every shortcut from essays. The title extra stays the fixed one belonging to each shortcut, while label and content must be the numbered texts for its group and position. Keeping the title in the comparison matters, since it is the one string that should not come from the download.

The loader case fits after the failed download in the initHuaShuData test. At that point the flag is false and all the web lists are empty, so I call reset, serve the numbered copy and load again, waiting for the shared counter to reach 3. Then all four title groups and all four content groups must equal the numbered lists in full. Comparing whole groups catches a shift at a group boundary as well as a wrong source. It also shows that a failure does not block a later successful load.

In the HuaShuActivity test the numbered copy follows the existing web check. That part fills the lists by calling parseXml directly and setting isNetData by hand, and I keep doing so, because the screen is the subject there and not the download. The lists must be cleared first, or the new entries could land behind the old ones, so reset comes before parseXml. I take section 2, entry 1, and section 3, entry 2, so that two different groups are covered and not only the last.

Calling reset while the earlier activities are still alive deserves a thought, since their adapters may hold the same lists. The clearing and the refilling happen in one go in the test body, with no idling of the looper between them, so no layout pass should meet an empty list. reset also restores BaseUrl and stops any server, and neither matters to that test. The newly launched activity is the one that gets clicked.

Two limits remain. I do not assert what the rows display in web mode, only what the intents carry, because whether the list shows downloaded titles is a separate question that still has to be checked. I also assume that no screen quietly reads resources in the web branch today; if one does, the new checks will fail, which is their purpose. The header comment needs extending too, as it now has to say that a second kind of web copy exists and why.

@@ -4,7 +4,10 @@
  * URL are shared static state, so reset clears them before and after every test. The essay intent
  * shows which branch ran: with web data it carries strings under title, label and content,
  * otherwise resource ids under title_id, label_id and content_id. startStubServer hands the server
- * res/values/huashu.xml, so the web copy is expected to equal getString of the local ids.
+ * res/values/huashu.xml, so the web copy is expected to equal getString of the local ids. That
+ * equality cannot tell downloaded text from resource text, so serve hands out a copy made by xml
+ * instead, whose numbered entries match no resource; numbered gives the text expected at a
+ * group and position of it.
  */
 package com.lansadex.module_love
 
@@ -42,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -78,7 +82,39 @@
      * Binds port 0 to get a free port, then closes the socket at once, so the URL points at a port
      * where nothing listens.
      */
-    private fun closedUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/lianaihuashu/strings.xml"
+    private fun closedUrl() = localUrl(ServerSocket(0).use { it.localPort })
+
+    private fun localUrl(port: Int) = "http://127.0.0.1:$port/lianaihuashu/strings.xml"
+
+    /**
+     * Builds n pairs named home_text_k and home_content_k. The "\\n" in this source is a backslash
+     * followed by n, which parseXml must turn into a real line break.
+     */
+    private fun xml(n: Int, extra: String = "") = "<resources>" + (1..n).joinToString("") {
+        "<string name=\"home_text_$it\">t$it</string><string name=\"home_content_$it\">c$it\\nline</string>"
+    } + extra + "</resources>"
+
+    /**
+     * The title and content that a full copy made by xml has at a group and position. The pairs
+     * are numbered from 1 across all groups, so the sizes of the earlier groups are added up.
+     */
+    private fun numbered(group: Int, at: Int): Pair<String, String> {
+        val k = localTitles.take(group).map { it.size }.sum() + at + 1
+        return "t$k" to "c$k\nline"
+    }
+
+    /** Starts a server that answers every path with copy, and points HuaShuUtil at it. */
+    private fun serve(copy: String) {
+        val bytes = copy.toByteArray()
+        val stub = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        stub.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        stub.start()
+        server = stub
+        HuaShuUtil.BaseUrl = localUrl(stub.address.port)
+    }
 
     private fun loading() = WaitDialog.getInstance()?.isShow == true
 
@@ -140,6 +176,26 @@
             assertEquals(EssayActivity::class.java.name, intent.component?.className)
             assertEquals(listOf(title, title), listOf(intent.getStringExtra("title"), intent.getStringExtra("label")))
             assertEquals(row.findViewById<TextView>(R.id.tv_content).text.toString(), intent.getStringExtra("content"))
+        }
+    }
+
+    @Test
+    fun huashuTabShortcutsCarryTheDownloadedTextWhenItDiffersFromTheAppsOwn() {
+        // Guards the helper itself: 10 and 13 entries come before the third group, so its second
+        // entry is number 25.
+        assertEquals("t25" to "c25\nline", numbered(2, 1))
+
+        // 34 pairs fill all four groups: 10, 13, 8 and 3.
+        serve(xml(34))
+        val (activity, fragment) = openHuashuTab()
+        assertTrue(HuaShuUtil.isNetData)
+        fragment.essays().forEach { (view, title, at) ->
+            val intent = started(activity, view)
+            assertEquals(EssayActivity::class.java.name, intent.component?.className)
+            // Only the title is fixed by the shortcut; label and content must be the served text.
+            val (label, content) = numbered(at.first, at.second)
+            assertEquals(listOf(title, label, content),
+                listOf("title", "label", "content").map { intent.getStringExtra(it) })
         }
     }
 
@@ -191,16 +247,20 @@
         waitUntil { finished.get() == 2 }
         assertFalse(HuaShuUtil.isNetData)
         assertTrue((webTitles + webContents).all { it.isEmpty() })
+
+        reset()
+        // A later download still works after the failure, and the lists hold the served text, which
+        // differs from the resources at every position.
+        serve(xml(34))
+        HuaShuUtil.initHuaShuData { finished.incrementAndGet() }
+        waitUntil { finished.get() == 3 }
+        assertTrue(HuaShuUtil.isNetData)
+        assertEquals(localTitles.mapIndexed { g, ids -> List(ids.size) { numbered(g, it).first } }, webTitles)
+        assertEquals(localContents.mapIndexed { g, ids -> List(ids.size) { numbered(g, it).second } }, webContents)
     }
 
     @Test
     fun parseXmlSplitsByNameTurnsBackslashNIntoLineBreaksAndKeepsEarlierGroupsOnTooFewEntries() {
-        // Builds n pairs named home_text_k and home_content_k. The "\\n" in this source is a
-        // backslash followed by n, which parseXml must turn into a real line break.
-        fun xml(n: Int, extra: String = "") = "<resources>" + (1..n).joinToString("") {
-            "<string name=\"home_text_$it\">t$it</string><string name=\"home_content_$it\">c$it\\nline</string>"
-        } + extra + "</resources>"
-
         // Thirty-one pairs fill the first three groups with 10, 13 and 8 entries, with t31 last in
         // group three. The extra entry's name contains both home_content and home_text; it lands
         // only among the titles, as group four's single title, so group four has no content.
@@ -254,5 +314,19 @@
         val web = started(webActivity, entry(webRv, 3, 2))
         assertEquals(listOf(ctx.getString(ModuleConstants.titles4[2]), ctx.getString(ModuleConstants.titles4[2]), ctx.getString(ModuleConstants.content4[2])),
             listOf("title", "label", "content").map { web.getStringExtra(it) })
+
+        // The same again with a numbered copy, which no resource matches, so the extras can only
+        // come from the web lists.
+        reset()
+        HuaShuUtil.parseXml(xml(34))
+        HuaShuUtil.isNetData = true
+        listOf(2 to 1, 3 to 2).forEach { (group, at) ->
+            val (numberedActivity, numberedRv) = launch(group)
+            val intent = started(numberedActivity, entry(numberedRv, group, at))
+            assertEquals(EssayActivity::class.java.name, intent.component?.className)
+            val (title, content) = numbered(group, at)
+            assertEquals(listOf(title, title, content),
+                listOf("title", "label", "content").map { intent.getStringExtra(it) })
+        }
     }
 }
